Value selectors are split on every dot, so a key that itself contains a dot, such as "content.type" inside a nested document, can never be addressed. It is always read as two separate map lookups. We need a way to write such a key in a selector, so that a backslash before a dot keeps that dot inside the segment. Selectors that contain no backslash must resolve exactly as they do today, including the current handling of empty and trailing segments. Without this, documents that use dotted field names cannot be mapped at all.

Today createExtractor turns the selector into segments with path.split("\\."). It reverses them and wraps the convertor for the requested type in one PathNodeExtractor per segment, skipping the first path segment. Every dot in the string is a separator, and nothing in the string can stop a dot from acting as one. A document whose keys contain dots, which JSON allows and which some sources produce, cannot be reached. The selector that names the key is cut apart, and the chain then asks the intermediate map for keys that do not exist.

Take "root.meta.content\.type" as an example. The regex split yields [root, meta, content\, type]. Reversed, that is [type, content\, meta, root], and the chain becomes node meta → node content\ → node type → convertor. It looks for a key "content\" that no one meant. With escape-aware splitting, the same selector yields [root, meta, content.type], and the chain is node meta → node content.type → convertor. That is the lookup the author of the selector intended.

The escape I choose is a backslash directly before a dot. It is the usual convention for dotted paths, and it reads naturally in configuration. I keep its meaning narrow on purpose. Only the pair "\." is special. A backslash followed by any other character, or at the very end of the selector, stays in the segment as it is. So "a\b.c" still gives [a\b, c] as it does today. Making "\\" an escape for a literal backslash as well would change the meaning of selectors that already contain doubled backslashes, for no gain the task asks for. The one consequence I accept is that a key ending in a backslash can no longer be followed by a separator. A backslash right before a dot now always means a literal dot. That is inherent to introducing an escape at all, and it only touches selectors that already have that exact pair.

The most important property is that existing selectors resolve identically. I get it by handing any selector without a backslash straight to the same path.split("\\.") call as before. That covers its quirks: interior empty segments are kept, trailing empty segments are dropped, "." yields an empty array, and "" yields one empty segment. None of that can drift, because it is the same call. Only selectors that contain a backslash take the new character-by-character route.

That route has to mirror split's rules so the two paths do not disagree on anything but the escape. It starts a new segment at every unescaped dot and keeps interior empty segments. At the end it drops trailing empty segments, so "a\..." gives [a.] just as "a..." gives [a] today. A selector on this route always has at least one character, so the special case where split returns the whole input does not arise there. The rest of createExtractor is untouched. The reversal and the loop up to nodes.length - 1 still skip the first segment, and the missing-convertor check still throws the same RuntimeException with the same message before any chain is built.

I also considered a configurable separator, for example letting callers choose a character that never appears in their keys. That would need a new constructor parameter or overload. The one caller, FastJsonParser, builds the factory with only a DateTimeParser and calls createExtractor(valueSelector, javaTypeEnum), so every call site and every stored selector would need to change. A separator choice also only moves the problem to keys that contain the new character. An escape works inside the existing selector syntax and needs nothing new from callers.

The splitting goes into a private static helper next to createExtractor. The escape and separator characters become private constants, so the fast-path check and the parser agree on them. The parser needs ArrayList and List, so those imports join the existing java.util.Map import. The comment above the split in createExtractor describes only the plain split today, and the class header says the chain walks "the path's segments". I update both to say that an escaped dot stays within its segment, so the comments stay true. The loop comment with the "a.b.c" example remains accurate.

Unescaped paths cover the empty string, leading dots as in ".a", doubled dots, and a lone ".". Escaped paths cover an escaped dot in the first segment, one in the last segment, an escape immediately followed by a real separator ("a\..b" gives [a., b]), a trailing backslash, and a backslash before an ordinary letter.

A test should pin down that selectors without backslashes produce the same segment arrays as String.split for all the cases above. It should check that "root.meta.content\.type" extracts the value under the "content.type" key of the "meta" map. It should confirm that "a\b.c" keeps its backslash, and that trailing empty segments after an escaped dot are dropped. It should also confirm that an unknown type still throws before any chain is built.

@@ -4,13 +4,16 @@
  * with array types wrapping an element convertor in ArrayConvertor and the date and time
  * convertors sharing the given DateTimeParser. createExtractor looks up the convertor for the type
  * and wraps it in PathNodeExtractors for the path's segments, so extract walks the maps first and
- * converts last.
+ * converts last. A dot preceded by a backslash stays inside its segment, so keys that contain dots
+ * can be addressed.
  */
 package com.mileren.di.processor.parser.parsers;
 
 import com.mileren.di.mdm.models.JavaTypeEnum;
 import com.mileren.di.processor.parser.utils.DateTimeParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -27,6 +30,13 @@
      * built for its type.
      */
     private final Map<JavaTypeEnum, PathExtractor> convertorsMap;
+
+    /**
+     * A backslash directly before a dot makes that dot part of the segment: "a\.b.c" addresses the
+     * keys "a.b" and "c". A backslash followed by anything else is kept as it is.
+     */
+    private static final char ESCAPE = '\\';
+    private static final char SEPARATOR = '.';
 
     public PathExtractorFactory(DateTimeParser dateTimeParser) {
         convertorsMap = Map.ofEntries(
@@ -55,9 +65,10 @@
     }
 
     public PathExtractor createExtractor(String path, JavaTypeEnum javaTypeEnum) {
-        // split drops trailing empty segments, so "a.b." yields [a, b]; a path without dots yields
-        // one segment, and the chain is then just the convertor.
-        String[] nodes = path.split("\\.");
+        // Only unescaped dots separate segments; trailing empty segments are dropped, so "a.b."
+        // yields [a, b]; a path without dots yields one segment, and the chain is then just the
+        // convertor.
+        String[] nodes = splitPath(path);
         ArrayUtils.reverse(nodes);
 
         // Any type without an entry in the map, scalar or array, fails here before a chain is
@@ -77,4 +88,37 @@
 
         return tail;
     }
+
+    /**
+     * Splits a path on unescaped dots. Without any backslash the result is exactly that of
+     * path.split("\\."); otherwise "\." becomes a literal dot in the current segment, interior
+     * empty segments are kept and trailing empty segments are dropped in the same way.
+     */
+    private static String[] splitPath(String path) {
+        if (path.indexOf(ESCAPE) < 0) {
+            return path.split("\\.");
+        }
+
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == ESCAPE && i + 1 < path.length() && path.charAt(i + 1) == SEPARATOR) {
+                current.append(SEPARATOR);
+                i++;
+            } else if (c == SEPARATOR) {
+                segments.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        segments.add(current.toString());
+
+        int size = segments.size();
+        while (size > 0 && segments.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return segments.subList(0, size).toArray(new String[0]);
+    }
 }
